The editor's storage permission flow is only covered for one path: storage denied, then granted by hand. Nothing checks that the tap really asks for storage, or that it asks under the code its result is answered with. Nothing covers a user who has already granted storage, or one who refuses. A regression in any of those paths would go unnoticed, for example the sheet opening after a refusal or a second tap never asking again. The tests should cover all three outcomes and check the request the editor makes, not only the sheet it opens.

The one permission test today denies both storage permissions on the application shadow and taps `v_text2`. It checks that the fragment manager holds no fragments. It then grants the permissions and calls `onRequestPermissionsResult(3, storage, ...)` by hand with two `PERMISSION_GRANTED` values. Finally it expects `TestSupport.sheet` to find an `EditBtSheetFragment`. The storage array is a local of that one test, and the code 3 appears only as a bare literal in the call.

The weakness is that this test proves less than it seems to. The test supplies the result itself, so it never looks at what the editor asked for. An editor that, on a denied tap, made no request at all would still pass. So would one that asked under some code other than 3. That second case matters in the app: a real system dialog answers with the code the activity used, so a mismatch means the sheet never opens for a real user, while this test stays green. The other two outcomes a user can reach are not covered at all: storage already granted before the tap, and a refusal in the dialog.

I want the suite to pin down each of those outcomes, using only what the file already reaches. Robolectric's `ShadowActivity` records the last call to `requestPermissions` as a `PermissionsRequest`. That record has public `requestCode` and `requestedPermissions` fields, and `shadowOf(detail)` already gives me that shadow. That is the natural place to read what the editor asked for. Working through a real permission dialog is not possible under Robolectric, and a mock of the activity would stop testing the real one.

Four tests will share the storage permissions and the request code, so I lift both to class constants, `STORAGE` and `STORAGE_REQUEST`. `STORAGE` keeps the same two entries in the same order as the local had, and `STORAGE_REQUEST` keeps the value 3. I also add two small helpers beside `text`. One delivers a result for both permissions under `STORAGE_REQUEST`. The other reads the shadow's last request and returns it after asserting four things: the request exists, it carries `STORAGE_REQUEST`, it names at least one permission, and everything it names belongs to `STORAGE`. I check containment rather than equality with the two-item array on purpose. An editor that asks only for write storage on newer platforms is still correct. What is wrong is an editor that asks for nothing, or for something unrelated.

The existing test keeps every check it has. It gains one: after the denied tap it now also calls the request helper. With the lines as they stand, an editor that skipped the request would still pass. After the change that editor fails on `assertNotNull`. An editor that asked with code 5 fails on the `requestCode` comparison. The delivery by hand now goes through the helper, which passes `STORAGE_REQUEST` (3) and `new int[]{result, result}`, the same arguments as before. I also update the comment about the denied tap, since the tap must now ask for storage as well as open nothing.

The first new test grants `STORAGE` on the application shadow before tapping. It then expects `TestSupport.sheet` to find an `EditBtSheetFragment` straight away, with no result delivered by hand. I considered asserting that no request was made in that path. I leave that out because I cannot be sure that setup never triggers a request of its own. The sheet appearing without any result delivered already shows that the editor opens at once.

The second new test denies storage, taps, and delivers `PERMISSION_DENIED` for both permissions. It then expects the fragment list to stay empty and the activity not to be finishing. The sheet must not open on a refusal, and the editor must not close itself over it. Take the refusal result: an editor that ignored the grant values and opened the sheet for any code-3 result passes every check today. Under the new test it fails on the empty-fragments assertion.

The third new test covers a second tap after a refusal. It keeps the first request from the helper, delivers a refusal, taps again, and asserts with `assertNotSame` that the helper now returns a different record. Robolectric builds a new `PermissionsRequest` on every `requestPermissions` call. A new object therefore means the editor asked again, rather than treating the first refusal as final. The test also checks that no sheet appeared in the meantime. The second call to the helper repeats the code and content checks, so the second request is held to the same rules as the first.

Beyond the constants, helpers and tests, only the imports change. I need `assertNotNull` and `assertNotSame` among the static imports, placed in their alphabetical spots, plus `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`. Every call comes from JUnit, Robolectric or the JDK, or is a helper or test this file defines. The existing call to `detail.onRequestPermissionsResult` keeps its form and only moves into a helper.

An edge case to keep in mind is that every one of these tests relies on `TestSupport.reset` in setUp giving each test a fresh application shadow. The grant or deny in one test must not leak into the next. The existing test already relies on this, since it denies first and grants later. My tests each set the state they need before tapping, so the order of the tests does not matter.

These tests do not touch the quality, speed or sound tests, and they do not change what any existing assertion expects. Callers of the activity see no difference, because only test code changes. What the suite now pins down is the full contract of the edit tap. It must ask for storage under the code its result handler answers to, and it must open nothing on a refusal. It must ask again on the next tap, and it must open the sheet at once when storage is already there.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+    /**
+     * The storage permissions the editor needs before it opens a text sheet, and the request code
+     * it asks for them with.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST = 3;
+
     private DetailActivity detail;
 
     @Before
@@ -60,6 +71,26 @@
      */
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands the editor the answer to its storage request, the same result for every permission.
+     */
+    private void deliverStorageResult(int result) {
+        detail.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result, result});
+    }
+
+    /**
+     * Checks that the editor's last permission request asked for storage only, under the code its
+     * result is delivered with, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest storageRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertTrue(request.requestedPermissions.length > 0);
+        assertTrue(Arrays.asList(STORAGE).containsAll(Arrays.asList(request.requestedPermissions)));
+        return request;
     }
 
     @Test
@@ -143,16 +174,48 @@
 
     @Test
     public void editingAsksForStorageAndOpensOnceItIsGranted() throws Exception {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(TestSupport.app()).denyPermissions(storage);
-        detail.findViewById(R.id.v_text2).performClick();
-        // With storage denied, the tap must not open any sheet.
+        shadowOf(TestSupport.app()).denyPermissions(STORAGE);
+        detail.findViewById(R.id.v_text2).performClick();
+        // With storage denied, the tap must not open any sheet, only ask for storage.
         assertTrue(detail.getSupportFragmentManager().getFragments().isEmpty());
-        shadowOf(TestSupport.app()).grantPermissions(storage);
+        storageRequest();
+        shadowOf(TestSupport.app()).grantPermissions(STORAGE);
         // The permission result is delivered by hand, since granting on the shadow alone calls no
         // callback.
-        detail.onRequestPermissionsResult(3, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        deliverStorageResult(PackageManager.PERMISSION_GRANTED);
         TestSupport.sheet(detail, EditBtSheetFragment.class);
+    }
+
+    @Test
+    public void editingOpensAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        shadowOf(TestSupport.app()).grantPermissions(STORAGE);
+        // With storage granted beforehand, the sheet opens on the tap itself, with no result to
+        // wait for.
+        detail.findViewById(R.id.v_text2).performClick();
+        TestSupport.sheet(detail, EditBtSheetFragment.class);
+    }
+
+    @Test
+    public void aRefusedStorageRequestOpensNothing() throws Exception {
+        shadowOf(TestSupport.app()).denyPermissions(STORAGE);
+        detail.findViewById(R.id.v_text2).performClick();
+        deliverStorageResult(PackageManager.PERMISSION_DENIED);
+        // A refusal must leave the editor as it was, with no sheet over it.
+        assertTrue(detail.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aTapAfterARefusalAsksForStorageAgain() throws Exception {
+        shadowOf(TestSupport.app()).denyPermissions(STORAGE);
+        detail.findViewById(R.id.v_text2).performClick();
+        ShadowActivity.PermissionsRequest first = storageRequest();
+        deliverStorageResult(PackageManager.PERMISSION_DENIED);
+        detail.findViewById(R.id.v_text2).performClick();
+        // Each request is recorded as a new object, so a different one shows the second tap asked
+        // again rather than taking the refusal as final.
+        assertNotSame(first, storageRequest());
+        assertTrue(detail.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
